Each video row carries a play icon, a confirm icon and a warning area with a hint about playing off Wi-Fi, but the adapter gives the hosting screen no way to learn that someone wants to play a row's video. Let a screen ask to be told which product, at which position, should play. It should also be able to require confirmation, for instance off Wi-Fi: the first tap then shows that row's warning, and only confirming it reports the play. At most one row asks at a time. Screens that do not opt in must see no change.

The adapter presents a video list, yet none of its method signatures speaks about playing. The constructor takes a Context and stores it, setProducts stores the list and refreshes, and the binding in getView finishes by setting the title and the description before returning the row. The holder nevertheless has fields for playIcon, playConfirmIcon, warnTips and warningLayout, and the class comment promises a localized hint about playing video off Wi-Fi. The pieces of a "tap play, read the warning, confirm" flow are there, but no screen can take part in it through this class.

A screen could work around that with a row click on the list, but it would only learn that a row was touched, not that the play icon was. To show the warning it would have to dig child views out of a recycled row, and ViewHolder is meant as the adapter's own bookkeeping. The adapter already owns the views and knows which product it binds to them, so the flow belongs here.

I want two things from the host: something to call when a video should play, and a statement of whether playing needs confirmation. The first is a small nested interface whose single method receives the ProductData and the position. Passing the product matters because getItem hands back the position index, not the entry, so a host given only a position would have to keep its own reference to the list.

The listener goes in through a second constructor rather than a setter. With a setter, a listener could be removed after rows were bound, leaving recycled rows with old click handlers and possibly an open warning, and undoing that would mean guessing what the layout file originally said about visibility. A final field rules that transition out. The existing one-argument constructor stays and delegates with a null listener, so current construction code compiles as before.

Without a listener the new binding step returns at once. It changes no visibility and installs no click handler, so such a screen keeps whatever its layout and its own code set up today. That is the most important compatibility point, because I do not want to assume what the layout shows by default.

For the confirmation rule I considered having the adapter query the network state itself. That would tie a list adapter to a system service and to a permission the application may or may not declare, and it would bury a policy decision in row binding. A boolean the host sets is simpler: the screen probably has a better idea of when the connection changes, and it can ask for confirmation for other reasons too. It starts as false, so a listener alone gets direct reports and the warning step is a deliberate choice.

The open warning has to be adapter state, not view state. Rows are recycled, so if a click handler merely made warningLayout visible, the same view would carry that warning to another product after scrolling. I therefore keep a single confirming position, with -1 meaning none, and derive the visibility of the play icon, the confirm icon and the warning area from it on every bind. One integer also gives "at most one row asks" for free: tapping play on another row moves the position and refreshes, which closes the first warning.

Take three products and a host that has passed a listener and turned confirmation on. Today a tap on the play icon at position 1 gives the host nothing from this adapter, since there is nowhere to register interest. With the change, that tap sets the confirming position to 1 and refreshes; row 1 hides its play icon and shows the warning area with the confirm icon, while rows 0 and 2 keep their play icons. Tapping confirm sets the position back to -1, refreshes, and calls onPlay with the second product and 1. With confirmation off, the first tap alone makes that same call and no warning appears.

The state has to be dropped when it stops making sense. setProducts replaces the whole list, so position 1 may be a different video afterwards; it now clears the confirming position before its refresh. Changing the confirmation rule clears it as well, because a warning opened under the old rule is stale. Setting the rule to the value it already has does nothing, so a host that repeats the same answer on every network event does not close a warning the user is reading.

The click handlers capture the product and position of the current bind and are replaced on each bind, so a recycled row reports what it displays. On confirm, I reset the state and request the refresh before calling the listener, so a listener that opens another screen or swaps the list finds the adapter already settled. One effect for opted-in screens is that a tap directly on the play icon is handled by the icon instead of counting as a click on the row, which is what a play control should do.

I set the visibility of playConfirmIcon explicitly as well as that of warningLayout. The icon probably sits inside that area, in which case the extra call is redundant but harmless; if it is a sibling, the call is needed. This should be checked against the layout, together with whether hiding the play icon completely shifts anything positioned relative to it.

Tests should pin down that a one-argument adapter leaves the three controls as inflated, that a play tap with confirmation off reports once with the right product and position, and that with confirmation on it reports nothing until the confirm icon is tapped. Further cases worth having are a second row taking over the warning, setProducts closing it, and a recycled view bound to another position showing its play icon instead of the warning. The class comment also needs a sentence on the optional play flow, since it is the summary people read first.

@@ -3,7 +3,8 @@
  * image, a title, a description and a localized hint about playing video off Wi-Fi. setProducts
  * swaps in the whole list and triggers a refresh, getCount reads its size, and getView binds one
  * entry per row. Rows are recycled: getView inflates a layout once, caches its child views in a
- * ViewHolder stored as the view's tag, and reuses both later.
+ * ViewHolder stored as the view's tag, and reuses both later. A host that passes an OnPlayListener
+ * is also told when a row's video should play, after an in-row confirmation if it asks for one.
  */
 package com.obrinex.module.user_menu_v1;
 
@@ -22,21 +23,60 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+    /**
+     * Told when the user asks for a row's video, once any required confirmation has been given.
+     */
+    public interface OnPlayListener {
+        void onPlay(ProductData product, int position);
+    }
+
+    private static final int NO_POSITION = -1;
+
     private Context context;
     /**
      * Null until setProducts is called; getCount then reports zero rows, so getView is never asked
      * for one.
      */
     private List<ProductData> products;
+    /**
+     * Null when the host does not handle playing; the play controls are then left untouched.
+     */
+    private final OnPlayListener onPlayListener;
+    private boolean confirmBeforePlay;
+    /**
+     * The one row whose warning is open, or NO_POSITION. Kept here because row views are recycled.
+     */
+    private int confirmingPosition = NO_POSITION;
 
     public VideoListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public VideoListAdapter(Context context, OnPlayListener onPlayListener) {
         this.context = context;
+        this.onPlayListener = onPlayListener;
     }
 
     public void setProducts(List<ProductData> list) {
         // The list is kept by reference; after changing it in place, call setProducts again so the
         // rows refresh.
         this.products = list;
+        // The open warning belonged to a row of the previous contents.
+        this.confirmingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on play first opens the row's warning, for example while off Wi-Fi. Off by
+     * default, and without effect unless an OnPlayListener was given.
+     */
+    public void setConfirmBeforePlay(boolean confirmBeforePlay) {
+        // Repeating the current value must not close a warning the user is reading.
+        if (this.confirmBeforePlay == confirmBeforePlay) {
+            return;
+        }
+        this.confirmBeforePlay = confirmBeforePlay;
+        this.confirmingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,7 +129,38 @@
         // An empty title or description clears the TextView's text.
         viewHolder.title.setText(product.title);
         viewHolder.subTitle.setText(product.desc);
+        bindPlayControls(viewHolder, product, position);
         return view;
+    }
+
+    private void bindPlayControls(ViewHolder viewHolder, final ProductData product, final int position) {
+        if (onPlayListener == null) {
+            return;
+        }
+        // Both states are set on every bind, so a recycled row never keeps another row's warning.
+        boolean confirming = position == confirmingPosition;
+        viewHolder.playIcon.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        viewHolder.playConfirmIcon.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        viewHolder.warningLayout.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBeforePlay) {
+                    confirmingPosition = position;
+                    notifyDataSetChanged();
+                } else {
+                    onPlayListener.onPlay(product, position);
+                }
+            }
+        });
+        viewHolder.playConfirmIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmingPosition = NO_POSITION;
+                notifyDataSetChanged();
+                onPlayListener.onPlay(product, position);
+            }
+        });
     }
 
     class ViewHolder {
@@ -97,9 +168,11 @@
         TextView subTitle;
 
         ImageView playIcon;
+        // Takes over from playIcon while the row waits for confirmation.
         ImageView playConfirmIcon;
         ImageView video;
         TextView warnTips;
+        // With an OnPlayListener, visible only in the row at confirmingPosition.
         RelativeLayout warningLayout;
     }
 }
